Choosing a `ParkHomeStateMapper` conversion today means passing a bare number from 0 to 5 as `branch` and hoping the captured `source` suits it. Nothing checks the pairing when the mapper is built, so a mistake either throws `ClassCastException` on invocation or, with a null config, silently updates the wrong field. Make each of the six conversions available by a readable name that accepts only the right type of captured value, and make the dispatch itself readable without a number key. Code that passes numbers must keep working with the same results.

`ParkHomeStateMapper` holds six unrelated conversions behind one `invoke`, and the integer `branch` decides which one runs. The numbers carry no meaning where they are written. The header comment explains 0 and 1 and lumps the others together as "the remaining branches", so anyone building a mapper has to open the `when` and match a number to its body.

The second half of the problem is `source`. Every branch casts it to its own type: `ParkHomeViewModel` for 0, `LocalDate` for 1, a list of `ParkHomeContent` for 2, `MfoParkConfig?` for 3, `OneShotConfig?` for 4 and `RadarDataModel` in the `else`. The relation between number and type exists only inside those casts. The compiler therefore cannot object when the two do not belong together, and the failure appears when the mapper is invoked, which is probably some distance from where it was built.

Some mistakes do not fail at all. Branches 3 and 4 both accept null. Suppose a caller has a null one-shot config and writes `ParkHomeStateMapper(null, 3)` where 4 was meant. Nothing throws: the state comes back with `isUserSignedIn` set to true, and the one-shot fields keep whatever they had before. With a named function that takes `OneShotConfig?`, the same null goes to branch 4, `isOneShotAvailable` becomes false and `oneShotUrl` becomes an empty string, which is the result the caller wanted.

Branch 2 has a quieter version of this. Its cast to `List<ParkHomeContent>` is unchecked, as the `@Suppress` says, so a list with the wrong element type passes the cast and lands in `contentItems`. The error then surfaces wherever an element is first used as a `ParkHomeContent`. A parameter declared as `List<ParkHomeContent>` moves that check to compile time, which the cast inside the branch can never do because the element type is erased.

So I want one companion function per conversion, each taking exactly the type its branch casts to and supplying the number itself. I give the six numbers private constants and use five of them as the `when` labels, so the dispatch and the functions share one definition. The constants can stay private because code outside the class has no reason to use them once the functions exist, and offering them publicly would only bring back the loose pairing under nicer names.

The obvious alternative is to split the class into six small classes or lambdas, which would also give each conversion a typed input. That is cleaner in the abstract, but it takes away the constructor that existing code probably calls with numbers, and it forces all of that code to move at once. Turning `branch` into an enum has the same cost and still leaves `source` unchecked. Named functions on top of the present constructor solve the pairing problem and let callers move over one at a time.

The nullability of each parameter has to follow the casts exactly. The functions for the two configs accept null, because a null config is a supported input with defined defaults: true for `isUserSignedIn`, false and an empty string for the one-shot fields. Making those parameters non-null would push the defaults out to callers. The radar function, by contrast, takes a non-null `RadarDataModel`, because that cast rejects null. `ParkHomeStateMapper(null, 5)` can be built today and throws once it is invoked with a state, whereas passing a literal null to the new function does not compile.

I leave the `else` as it is instead of turning it into a label for 5 plus an error for everything else. At present a mapper built with 6 and a `RadarDataModel` behaves just like one built with 5 and copies `isInsidePark` into the state. That leniency is odd, but changing it would alter results for code that passes such a number, and the goal here is to keep every existing call intact. The comment in that branch can state plainly that `INSIDE_PARK` and any other number end up there, since the label alone does not show it.

The functions are `internal`. They put types such as `ParkHomeViewModel` and `MfoParkConfig` into signatures, and if any of those is declared `internal`, a public function exposing it would not compile. I expect the code that builds these mappers to live in the same module as the home screen, so `internal` should reach it, though that still has to be checked when callers are moved over.

There is a limit to what this buys. The value handed to `invoke` is still cast inside each branch, so a mapper made for the permission result still throws `ClassCastException` if someone gives it a `ParkHomeState`. Typing that side as well would mean returning differently typed functions through casts of their own, and the mistake it prevents is less likely, because the surrounding flow usually fixes the type of the input. I would rather say so in the header comment and note by each function what its mapper expects and returns than suggest a guarantee that is not there.

The comments need some care. The header refers to "Branch 0" and "Branch 1", and the schedule branch opens with "Branch 1 needs today's date". Those should use the new names, or readers are sent back to counting. The constants also deserve a remark that their values must not be renumbered, because a caller that still passes a plain 3 depends on 3 meaning the sign-in conversion.

Tests should pin two things. First, each function yields a mapper with the expected number and the same `source`, so `forInsidePark` gives 5 and `forNextSchedule` gives 1; that guards against two constants being swapped. Second, the null cases behave as before: a mapper from `forMfoConfig(null)` turns a state with `isUserSignedIn` false into one with it true, exactly as `ParkHomeStateMapper(null, 3)` does. A check that number 6 with a `RadarDataModel` still copies `isInsidePark` would document the untouched fallback.

@@ -1,8 +1,12 @@
 /*
  * Maps a value to a new value through one of six conversions chosen by `branch`, using `source` as
  * captured context. Each branch casts `source` and `s` to its own expected types, so a wrong
- * pairing throws `ClassCastException`. Branch 0 reacts to location permission results on the view
- * model. Branch 1 picks an event's next relevant schedule. The remaining branches return a copy of
+ * pairing throws `ClassCastException`. The companion functions each build the mapper for one
+ * conversion and accept only the `source` type that it casts to, so prefer them to the constructor.
+ * The type of `s` is still checked only when the mapper is invoked.
+ *
+ * `LOCATION_PERMISSION` reacts to location permission results on the view model. `NEXT_SCHEDULE`
+ * picks an event's next relevant schedule. The remaining branches return a copy of
  * a `ParkHomeState` with one or two fields taken from `source`.
  */
 package com.alretra.kmp.home.presentation.parkhome
@@ -25,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(s: Any?): Any? {
         when (branch) {
-            0 -> {
+            LOCATION_PERMISSION -> {
                 val outer = source as ParkHomeViewModel
                 val permissionResult = s as PermissionStatusResult
                 val isGranted = permissionResult.permissionGranted
@@ -54,8 +58,8 @@
                 }
             }
 
-            1 -> {
-                // Branch 1 needs today's date as `source` and an `Event` as `s`.
+            NEXT_SCHEDULE -> {
+                // This branch needs today's date as `source` and an `Event` as `s`.
                 val todayDate = source as LocalDate
                 val event = s as Event
                 // Earliest schedule of the event that has not ended yet.
@@ -88,7 +92,7 @@
                     )
             }
 
-            2 -> {
+            CONTENT_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = source as List<ParkHomeContent>
                 // The captured list replaces `contentItems` as a whole rather than being merged
@@ -96,13 +100,13 @@
                 return (s as ParkHomeState).copy(contentItems = items)
             }
 
-            3 -> {
+            MFO_CONFIG -> {
                 // A null config yields `isUserSignedIn = true`.
                 val config = source as MfoParkConfig?
                 return (s as ParkHomeState).copy(isUserSignedIn = config?.mfoEnabled ?: true)
             }
 
-            4 -> {
+            ONE_SHOT_CONFIG -> {
                 // A null config turns one-shot off and sets the URL to an empty string.
                 return (s as ParkHomeState).copy(
                     isOneShotAvailable = (source as OneShotConfig?)?.isOneShotEnabled ?: false,
@@ -111,6 +115,7 @@
             }
 
             else -> {
+                // `INSIDE_PARK` and any number without a branch of its own end up here.
                 // This branch needs a non-null `RadarDataModel`, because the cast is not nullable.
                 return (s as ParkHomeState).copy(
                     isActuallyInsidePark = (source as RadarDataModel).isInsidePark,
@@ -118,4 +123,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val LOCATION_PERMISSION = 0
+        private const val NEXT_SCHEDULE = 1
+        private const val CONTENT_ITEMS = 2
+        private const val MFO_CONFIG = 3
+        private const val ONE_SHOT_CONFIG = 4
+        private const val INSIDE_PARK = 5
+
+        // The mapper expects a `PermissionStatusResult` and returns `Unit`.
+        internal fun forLocationPermission(viewModel: ParkHomeViewModel): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = viewModel,
+                branch = LOCATION_PERMISSION,
+            )
+
+        // The mapper expects an `Event` and returns its start, end and event as a `Triple`, or null
+        // when no schedule is left.
+        internal fun forNextSchedule(todayDate: LocalDate): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = todayDate,
+                branch = NEXT_SCHEDULE,
+            )
+
+        // The mapper expects a `ParkHomeState` and returns a copy, as do all those below.
+        internal fun forContentItems(items: List<ParkHomeContent>): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = items,
+                branch = CONTENT_ITEMS,
+            )
+
+        // A null config is allowed and selects the default of that branch.
+        internal fun forMfoConfig(config: MfoParkConfig?): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = config,
+                branch = MFO_CONFIG,
+            )
+
+        // A null config is allowed and selects the defaults of that branch.
+        internal fun forOneShotConfig(config: OneShotConfig?): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = config,
+                branch = ONE_SHOT_CONFIG,
+            )
+
+        internal fun forInsidePark(radarData: RadarDataModel): ParkHomeStateMapper =
+            ParkHomeStateMapper(
+                source = radarData,
+                branch = INSIDE_PARK,
+            )
+    }
 }
